When the app starts with a saved login and asks the server for the review status, two outcomes leave the user on the splash screen forever. A validation error from the request does nothing. A status code outside the values the screen understands also does nothing. In both cases the user has no dialog, no navigation and no way forward except killing the app. A rejected session should send the user back to the login screen with the stored login cleared. An unrecognised status should be reported like any other failed request, with the usual retry or exit choice.

The welcome screen has two paths. With no stored cookie, it posts a delayed jump to LoginActivity. With a cookie, it logs in and, if auth is not yet initialised, calls requestReviewAuthStatus. That method sends a JSON request and reacts to four callbacks. responseError and noNetworkError both end in an error dialog. A JSON parse failure in responseData goes through postErrorDialog with the response_error string. A parsed status is switched on, on the UI thread, with cases -1, 0, 1, 2 and 3. Every one of those leads either to another activity or to a dialog whose button navigates.

Two holes remain, and the comments already admit them. validateError has an empty body, and its comment says the splash screen stays up with no dialog. The switch in responseData has no default branch, and the comment above case 2 says any status outside -1 to 3 matches no case and leaves the splash screen showing. So a server answering with status 4, or a callback that reports a validation error, strands the user on a screen with no button and no timer. onCancelDialog only finishes the screen when a managed dialog is cancelled, and in these two paths no dialog exists to cancel.

For validateError, I need to decide what the event means. The callback sits beside responseError and noNetworkError. In a session-based request it is probably how the connector signals that the stored session or cookie was not accepted. The existing code already handles a server-side rejection of the login: status -1 clears the stored params, starts LoginActivity and finishes. Treating a validation error the same way gives the user a working exit and a clean state. A retry dialog would be a poor fit here, because resending the same rejected session would most likely fail the same way again.

The -1 branch currently calls app.clearParams, then startActivity with an Intent for LoginActivity, then WelcomeActivity.this.finish. I would rather not copy those three calls into validateError. Instead I move them into a small private method on the activity, backToLogin, which both places call. The body is identical to what case -1 does today, so the -1 path behaves exactly as before. It keeps the same Intent construction and keeps its original comments on clearing the cookie and jumping to login.

validateError may arrive on whatever thread the connector uses. responseError already wraps its work in runOnUiThread, and responseData moves its routing onto the UI thread too. So validateError does the same and calls backToLogin inside a Runnable. Starting an activity and finishing should happen on the main thread in any case. That also matches the pattern the file already uses for every other callback that touches the UI.

For unknown status codes, the closest existing behaviour is the parse-failure path. A response the screen cannot interpret is reported with R.string.response_error. An integer outside -1 to 3 is the same kind of problem: the server answered, but the screen does not know where to go. So the new default branch shows the managed DIALOG_REQUEST_ERROR dialog with the response_error text in the "msg" bundle entry. It builds the bundle exactly as responseError does.

I call showDialog directly rather than postErrorDialog because the switch already runs inside runOnUiThread. That dialog's behaviour is defined right here in onCreateDialog. Retry dismisses it and calls requestReviewAuthStatus again. Exit finishes and calls app.exitApp. Cancelling goes through onCancelDialog, which finishes. onPrepareDialog resets the message from args on every show, so a later show after a network error still carries the right text.

Adding a default also means case 3 needs a break. Today case 3 is the last label and simply falls out of the switch. Once a default follows it, execution would fall through and show the error dialog on top of the success dialog. I add break after the showAuthStatusDialog call. The default block wraps its Bundle in braces, the same way case 0 does, so the local name does not clash across cases.

Here are two example inputs. Suppose the server answers {"status": 4}. Under the current lines, status parses to 4, the Runnable runs, no case matches, and nothing happens: the splash layout stays on screen indefinitely. Under the new lines, the default branch shows the retry/exit dialog with the response_error message. Retry reissues the request and stores the new sessionId. Now suppose the connector reports validateError. Today the empty method returns and the screen stays put. After the fix, the stored params are cleared, LoginActivity starts and the welcome screen finishes, the same as a status of -1.

Some edge cases. If the activity is being destroyed while a callback is in flight, onDestroy cancels the request by sessionId and clears the handler. The new code adds no handler posts, so that cleanup is unchanged. Cases 0, 1 and 2 are untouched. Case 2 still uses the handler's one-second delay. Case 3 still either shows the one-time success dialog or goes straight to MainActivity. The no-cookie path and the already-initialised path in onCreate are not involved. Callers that simply open WelcomeActivity still get the same screen and the same routing for every status they get today.

The comments must stay honest. The class header claims the screen routes by status code and that a failed request shows a retry/exit dialog. I extend it to say a rejected session returns to login with the stored params cleared, and that an unknown status code also shows the retry/exit dialog. The comment on validateError is rewritten to describe the new handling. The sentence above case 2 about unmatched statuses leaving the splash up is dropped, and a short comment on the default branch takes its place.

A test should pin down four things. A fake response with status 4 leaves a visible DIALOG_REQUEST_ERROR whose message equals response_error. Triggering validateError clears the params, starts LoginActivity and finishes the welcome screen. Status 3 with auth not initialised shows only the success dialog, with no error dialog behind it. Status -1 still ends at LoginActivity with params cleared.

@@ -2,7 +2,8 @@
  * Routes the app at start-up from its saved login state. With no stored cookie it opens
  * LoginActivity after DELAY_MILLIS. With a cookie it logs the app in, then either opens
  * MainActivity after one second or, when auth is not yet initialised, asks the server for the
- * review status and routes by the status code. A failed status request shows a retry/exit dialog
+ * review status and routes by the status code. A rejected session clears the stored params and
+ * returns to LoginActivity, and a failed request or an unknown status code shows a retry/exit dialog
  * through the managed dialog API, where onCreateDialog builds the dialog once and onPrepareDialog
  * refreshes its message. onDestroy cancels the request and drops pending handler callbacks, so no
  * delayed navigation fires after the screen is gone.
@@ -90,10 +91,17 @@
 			// overwrites it.
 			sessionId = connector.sendJsonRequest("/docuser/reviewstatus/", new SessionCallback() {
 				
-				// A validation error does nothing here, so the splash screen stays up with no
-				// dialog.
+				// A validation error means the stored login is probably no longer accepted, so it
+				// is handled like status -1: the params are cleared and the user starts at login.
 				@Override
 				public void validateError() {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							backToLogin();
+						}
+					});
 				}
 				
 				@Override
@@ -123,12 +131,7 @@
 								switch(status){
 								// Status -1 clears the stored params and restarts at login.
 								case -1:
-									// 清除cookie
-									app.clearParams();
-									// 跳转至login
-									startActivity(new Intent(getBaseContext(),
-											LoginActivity.class));
-									WelcomeActivity.this.finish();
+									backToLogin();
 									break;
 								// Status 0 records review state 0 and opens AuthActivity as a new
 								// authentication.
@@ -146,9 +149,7 @@
 									app.getUserKeeper().setReview(1);
 									showAuthStatusDialog(R.string.auth_fail, R.string.ok, 1);
 									break;
-								// Status 2 waits one second before opening AuthKeepActivity. Any
-								// status outside -1 to 3 matches no case and leaves the splash
-								// screen showing.
+								// Status 2 waits one second before opening AuthKeepActivity.
 								case 2:
 									app.getUserKeeper().setReview(2);
 									handler.postDelayed(new Runnable() {
@@ -165,6 +166,15 @@
 								case 3: 
 									app.getUserKeeper().setReview(3);
 									showAuthStatusDialog(R.string.auth_success, R.string.ok, 3);
+									break;
+								// Any other status cannot be routed, so it is reported like a
+								// failed request and the user can retry or exit.
+								default: {
+									Bundle bundle = new Bundle();
+									bundle.putString("msg", getString(R.string.response_error));
+									showDialog(DIALOG_REQUEST_ERROR, bundle);
+								}
+								break;
 								}
 							}
 						});
@@ -184,6 +194,18 @@
 			e.printStackTrace();
 			postErrorDialog(e.getMessage());
 		}
+	}
+	
+	/**
+	 * 清除登录信息并返回登录页
+	 */
+	private void backToLogin(){
+		// 清除cookie
+		app.clearParams();
+		// 跳转至login
+		startActivity(new Intent(getBaseContext(),
+				LoginActivity.class));
+		WelcomeActivity.this.finish();
 	}
 	
 	/**
